In the work detail file list, a row that cannot be filled keeps whatever text it showed before. Rows are recycled, so a missing entry can appear under another file's name, and nothing reports it. Any other failure while a row is filled is swallowed with a bare stack trace that does not say which row was affected. A row without a usable entry should be blank, and the log should say which position was affected and why. Faults unrelated to the list data should no longer be hidden. Names of normal files must look as they do now.

The bind step in WorkDetailFileAdapter treats every problem alike. The whole body sits in a try block, and the catch prints the exception and moves on. Its own comment admits the consequence: the row keeps whatever text it had. For a view that RecyclerView reuses, that text belongs to a different item, so the failure shows up as a plausible but wrong file name.

The more likely case does not even reach the catch. When the item in the list is null, the check on data simply skips all the setText calls. No exception is raised, nothing is printed, and the row stays as it was. The comment in the middle of the method says so too: a null item leaves the row untouched. That is the silent variant of the same defect.

Take a row that last showed title notes with extension docx, so its text is notes.docx. It is then reused for position 3 in a list of five whose entry at 3 is null. Under the present lines the list check passes, data is null, and the row still reads notes.docx. Under the new lines the text becomes empty and the log carries "No file data at position 3 of 5". A user sees a gap instead of a duplicate, and a developer knows where to look.

The second data failure is a position past the end of the list. setDatas stores the caller's own list, so WorkDetailNew2Activity can in principle shrink datas_file after handing it over. If position 5 is bound when only five entries remain, list.get throws today, the trace is printed and the old text survives. With the new check the row is blank and the warning gives both the position and the size. RecyclerView probably rejects most such positions before binding, so I regard this as a narrow case, but it deserves a defined result.

The third thing the catch covers is the cast from RecyclerView.ViewHolder to the nested ViewHolder. That one does not need handling at run time at all. The adapter is declared over the general holder type although onCreateViewHolder only ever creates the nested one. Declaring the adapter over its own holder lets the compiler guarantee the type, and the cast disappears. The return type of onCreateViewHolder and the parameter of onBindViewHolder have to follow, since both are tied to that type argument.

I considered keeping the try block and only blanking the text in the catch. That would fix the leftover name after an exception, but the null item would still need its own branch, and the catch would go on hiding faults that have nothing to do with the list. If the layout ever lacked the tvname view, for example, every row would fail quietly. With the two data cases checked explicitly and the cast gone, I see nothing left that the catch should absorb, so I drop it. The price is that such a programming fault now surfaces as an exception, which is what the request wants. That item_space_work_file really contains tvname still has to be checked, though it very probably does.

The name itself is currently worked out twice: the first if/else writes the title alone, and the second immediately overwrites it with the joined form. I move that decision into one small private method that returns the text, so the bind has a single setText call that every path reaches. That is what makes a leftover name impossible, rather than merely unlikely. The results for ordinary items are the same: notes with docx gives notes.docx, notes without an extension gives notes, and an empty title gives an empty string even when an extension exists. An empty title is a valid item with nothing to show, so it gets no warning.

The range check uses getItemCount, so an absent list has to count as zero there. The class comment already promises that a null or empty list gives no rows, and the check relies on the same rule. I extend that comment to mention the blank row and the warning, because it describes what a bind does.

For the caller nothing changes in how the adapter is used. The activity constructs it with itself as context and passes datas_file to setDatas, and neither signature moves. The type argument on the superclass is narrower, but a variable of type WorkDetailFileAdapter can still be given to a RecyclerView as before.

A test should bind one holder twice: first to an item titled notes with extension docx, then to a null entry, and expect notes.docx followed by empty text. A second test should bind a position equal to the list size and expect empty text without an exception. The three ordinary combinations of title and extension are worth pinning too, since their display must not shift.

@@ -1,11 +1,13 @@
 /*
  * Shows each MediaData2Bean as one text row that holds its file name. setDatas stores the caller's
  * list, and a null or empty list gives no rows. Each bind writes the title, joined to the
- * extension when both are present.
+ * extension when both are present. A row without a usable item is blank, and a warning in the log
+ * names its position.
  */
 package com.selvinia.cc.ui.workfolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 import java.util.List;
 
-public class WorkDetailFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WorkDetailFileAdapter extends RecyclerView.Adapter<WorkDetailFileAdapter.ViewHolder> {
+    private static final String TAG = "WorkDetailFileAdapter";
     private Context context;
     private List<MediaData2Bean> list;
 
@@ -32,44 +35,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Creates the nested ViewHolder below, which shadows the package-level ViewHolder inside
         // this class.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_space_work_file, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        try {
-            // Any failure in the cast or the bind is caught and printed, and the row keeps
-            // whatever text it had.
-            ViewHolder viewHolder1 = (ViewHolder) holder;
-            if (null != list && list.size() > 0) {
-                MediaData2Bean data = list.get(position);
-                if (null != data) {
-                    if (!StringUtil.isEmpty(data.getTitle())) {
-                        viewHolder1.tvname.setText(data.getTitle());
-                    } else {
-                        viewHolder1.tvname.setText("");
-                    }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows are recycled, so the text is set on every path, also when there is no item to show.
+        MediaData2Bean data = null;
+        if (position < getItemCount()) {
+            data = list.get(position);
+            if (null == data) {
+                Log.w(TAG, "No file data at position " + position + " of " + list.size());
+            }
+        } else {
+            Log.w(TAG, "Position " + position + " is outside the file list of size " + getItemCount());
+        }
+        holder.tvname.setText(getFileName(data));
+    }
 
-                    // Title and extension are joined with a dot, so notes and docx give
-                    // notes.docx. An empty title gives empty text even when an extension exists,
-                    // and a null item leaves the row untouched.
-                    if (!StringUtil.isEmpty(data.getTitle())) {
-                        if (!StringUtil.isEmpty(data.getExt())) {
-                            viewHolder1.tvname.setText(data.getTitle() + "." + data.getExt());
-                        } else {
-                            viewHolder1.tvname.setText(data.getTitle());
-                        }
-                    } else {
-                        viewHolder1.tvname.setText("");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Title and extension are joined with a dot, so notes and docx give notes.docx. A null item or
+    // an empty title gives empty text even when an extension exists.
+    private String getFileName(MediaData2Bean data) {
+        if (null == data || StringUtil.isEmpty(data.getTitle())) {
+            return "";
         }
+        if (StringUtil.isEmpty(data.getExt())) {
+            return data.getTitle();
+        }
+        return data.getTitle() + "." + data.getExt();
     }
 
     @Override
